When LambdaAction2 is invoked with an argument of the wrong type, the resulting ClassCastException does not say whether DirectionalGlowIndicator or SwipeHint was being replayed, or which argument was at fault. Separately, any branch value other than 0 is treated as a SwipeHint replay, so a value nobody handles would fail on a misleading cast or draw the wrong thing. Make a wrongly typed argument fail with a ClassCastException naming the composable, the argument, and the expected and actual types, and make an unhandled branch fail with an IllegalStateException that says so. Valid calls and null arguments must behave as they do now.

invoke receives two untyped objects and turns them back into what the composables need. In both cases it first casts owner to the matching direction type, then casts obj to Composer, then casts obj2 to Number and calls intValue on it without using the result. That last statement therefore acts only as a type and null check. If either cast fails, the runtime throws a ClassCastException that at best mentions the two classes. Which composable was about to be drawn, and whether the composer or the flags argument was wrong, has to be worked out from a line number, which is poor help when one class serves two screens.

The second weakness is the default label. According to the header comment, the SwipeDirection2 constructor sets branch 0 and the SwipeDirection constructor sets branch 1, yet the SwipeHint code sits under default and so accepts every value except 0. With only those two values this is harmless. If someone adds a third kind of replay and forgets its case, though, the call lands in SwipeHint code. It then fails on the SwipeDirection cast, or, if the new kind also carries a SwipeDirection, draws a swipe hint nobody asked for. I want that mistake to identify itself.

For the arguments I put the check in one small generic helper that takes the value, the expected class, the composable name and the role of the argument. Both cases perform the same two checks, so a shared helper keeps the wording identical. I keep ClassCastException as the type, because that is what a wrong argument raises today and anything that happens to catch it should go on working. IllegalArgumentException might read better in isolation, but it would change the contract for no gain in diagnosis.

I considered wrapping the whole switch in a try block and rethrowing with context. I reject that because it would also catch whatever the composables throw while drawing. Those exceptions are not about the arguments, and the Compose runtime may well depend on seeing some of them unwrapped. Checking only the two incoming values leaves failures from inside the composables exactly as they are.

Take a SwipeHint replay invoked with the string "x" and the integer 1. Today the cast of obj to Composer fails, and nothing in the exception mentions SwipeHint. With the helper, the message is "SwipeHint: composer argument must be androidx.compose.runtime.Composer but was java.lang.String". If the composer is fine but the second argument is the string "1", the message becomes "SwipeHint: changed flags argument must be java.lang.Number but was java.lang.String". A real Composer with the integer 1 passes both checks, and the composable gets the same arguments as before.

Null needs care, since a plain cast lets it through. Today a null obj reaches the composable, and a null obj2 raises a NullPointerException at intValue. I leave both alone: the helper only rejects a non-null value of the wrong class, Class.cast returns null for null, and intValue is still called on the result. The order of checks also stays the same, with owner first, then the composer, then the flags, so a call with several bad values still fails on the same one.

For the branch, SwipeHint moves to an explicit case 1, and default throws an IllegalStateException. For a branch of 2 holding a direction called UP, the text would be "No composable to replay for branch 2 (owner UP)". Including owner costs nothing, because string concatenation copes with a null, and it points towards whoever built the object. This guards against a future slip rather than a failure the two constructors can cause. The header comment should describe both failures, since it is where the branch values are explained.

Tests should build one instance through each constructor, invoke it with a wrong first argument and then a wrong second one, and pin the exception type along with the composable name, role and actual class in the message. Another should confirm that a null second argument still gives a NullPointerException. The unhandled branch is hard to reach without reflection, so I would not force a test for it. Successful drawing is best covered by an ordinary composition of each composable that recomposes.

@@ -4,6 +4,9 @@
  * AchievementCatalog.DirectionalGlowIndicator. The SwipeDirection constructor sets branch 1, which
  * draws BackupScreenKt.SwipeHint. owner is typed Enum so it can hold either direction type, and
  * invoke casts it back according to branch.
+ *
+ * A call whose arguments have the wrong type fails with a ClassCastException that names the
+ * composable being replayed. A branch value without a case fails with an IllegalStateException.
  */
 package app.ui3;
 
@@ -49,23 +52,42 @@
         switch (this.branch) {
             case 0:
                 SwipeDirection2 swipeDirection2 = (SwipeDirection2) this.owner;
-                Composer composerInterface = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composerInterface = requireArgument(obj, Composer.class, "DirectionalGlowIndicator", "composer");
+                // The value is not used; the call only checks that the runtime passed a number.
+                requireArgument(obj2, Number.class, "DirectionalGlowIndicator", "changed flags").intValue();
                 int iH = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Arguments go in as direction, width, visible, modifier, height, config; the
                 // branch-1 call uses a different order, so each call must match its own
                 // composable's parameters.
                 AchievementCatalog.DirectionalGlowIndicator(swipeDirection2, this.width, this.visible, this.state, this.height, this.onChange, composerInterface, iH);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 SwipeDirection swipeDirection = (SwipeDirection) this.owner;
-                Composer composerInterface2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composerInterface2 = requireArgument(obj, Composer.class, "SwipeHint", "composer");
+                requireArgument(obj2, Number.class, "SwipeHint", "changed flags").intValue();
                 int iH2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // SwipeHint takes height before visible and the config before the modifier.
                 BackupScreenKt.SwipeHint(swipeDirection, this.width, this.height, this.visible, this.onChange, this.state, composerInterface2, iH2);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a constructor sets a branch that has no case above.
+                throw new IllegalStateException(
+                        "No composable to replay for branch " + this.branch + " (owner " + this.owner + ")");
         }
+    }
+
+    /**
+     * Casts an argument of invoke to the type the composable needs. A value of another type is
+     * reported with the composable and the role of the argument, which a plain cast leaves out.
+     * Null passes through, as it does with a plain cast.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String composable, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    composable + ": " + role + " argument must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public LambdaAction2(SwipeDirection swipeDirection, float f, float f2, boolean z, SwipeGestureConfig swipeGestureConfig, androidx.compose.ui.Modifier modifier, int i) {
